Text in the parsed HTML tree keeps every newline from the source. Spaces and carriage returns collapse into one space, but a newline is copied as is, and a space after it survives too. Source HTML wrapped across lines therefore renders with stray line breaks. Callers need an opt-in way to treat newlines like ordinary spaces, as browsers do. The default output must stay exactly as it is now.

In `characters`, each text run goes through a loop that appends characters into a new builder. A space or carriage return goes to the collapsing branch, which appends one space only when the last character written is not a space or carriage return. Every other character is appended directly. That direct branch already tests for `'\n'` and the line separator 8232, but both of its arms do the same `text.append(c)`. So the code singles out line breaks and then does nothing different with them. They end up in the text, and because a newline is not a space, a space after it is kept as well. Take the run "a", space, newline, space, "b". Today it becomes "a \n b", five characters, and that is rendered with the break inside it.

I want to give that empty distinction a meaning behind a public boolean field, `collapseLineBreaks`, which defaults to false. When it is set, a newline or line separator is turned into a space before the branch test. It then flows through the existing collapsing logic and merges with the spaces around it. With the flag set, the same run gives "a b": "a", then one space, then the newline-as-space and the next space are both skipped because the previous character is a space, then "b".

A plain field rather than a new constructor argument fits how this class is already configured. The caller builds the parser with the HTML and the custom element map, then sets `elementContext` as a field before calling `parse`. The new flag can be set the same way, and the existing constructor and call sequence stay untouched. I considered a separate pass over the rendered `resultText`. That would lose the per-run context, and it would also change text that element renderers produce themselves. Folding the choice into the loop that already collapses spaces is more local.

Edge cases: with the flag set, a run that begins with a newline now starts with a single space. The empty builder counts as "previous is a newline", so the first space is appended, just as a leading space is today. A run made only of line breaks and spaces becomes one space. The whitespace pruning for block elements checks the raw run against `WhitespaceRules.whitespaceTexts` before any collapsing, so which runs get dropped does not change. The comments above and inside the loop mention newlines being kept, so they need to say that this now depends on the flag.

A test should pin down several cases. With the flag off, "a \n b" must still produce "a \n b", and a lone "\n" between inline elements must still be a newline. With the flag on, "a \n b" must give "a b", "x\u2028y" must give "x y", and "\n\n" must give a single space. The carriage-return case in the existing comment, which gives "a b", must still hold with the flag in either state.

@@ -67,6 +67,11 @@
     * Passed as the third constructor argument to every new element.
     */
    public LinkedHashMap elementContext;
+   /**
+    * When true, newlines and line separators in text runs are treated like spaces and collapse with
+    * neighbouring spaces into one; when false, the default, they are kept in the text as they are.
+    */
+   public boolean collapseLineBreaks = false;
 
    public HtmlTreeParser(String html, LinkedHashMap tagClassMap) {
       this.html = html;
@@ -120,19 +125,22 @@
          UWHTMLTextElement textElement = new UWHTMLTextElement("#TEXT#", (Map)null, element.styles);
          StringBuilder text = new StringBuilder();
 
-         // Spaces and carriage returns collapse into a single space.
+         // Spaces and carriage returns collapse into a single space. Newlines and line separators
+         // are kept as they are, unless collapseLineBreaks is set, in which case they are treated
+         // as spaces and join the surrounding run.
          for(int offset = 0; offset < length; ++offset) {
             char c = chars[offset + start];
+            if (this.collapseLineBreaks && (c == '\n' || c == 8232)) {
+               c = ' ';
+            }
+
             if (c != ' ' && c != '\r') {
-               if (c != '\n' && c != 8232) {
-                  text.append(c);
-               } else {
-                  text.append(c);
-               }
+               text.append(c);
             } else {
                // previous is the last character written, and an empty builder counts as a newline,
                // so a leading space survives as one space. For input a, two spaces, CR, space, b,
-               // only the first space is kept, giving "a b"; a space after a newline is also kept.
+               // only the first space is kept, giving "a b"; a space after a newline is also kept,
+               // which can only happen when line breaks are not collapsed.
                int last = text.length() - 1;
                char previous;
                if (last == -1) {
